Several tracked actions come in opposite pairs, such as a notification setting switched on or off, a bookmark added or removed, or an offline copy saved or removed. Only the separate constants exist today, so every place that records one of these actions has to pick the right half by hand. The pairs are spelled inconsistently (FAVOURITE against FAVORITE, Saved against Added, spaces against underscores), which makes it easy to pick the wrong one. We want a single way to get the correct event name from a true/false state, using exactly the same text as today.

This class is a flat list of public static final String fields, one per tracked screen, section or action. It has no methods, and its own header comment says so. Callers read the fields by name and pass them to the trackers. Elsewhere in the program, activities hand PHOTO_DETAIL, TAG_PAGE and similar names to trackScreen and setCurrentScreen. The share dialogue picks FACEBOOK_SHARE, WHATSAPP_SHARE or MORE_SHARE into a local variable before calling trackEvent with SHARE.

A good share of the fields are not standalone names but halves of a two-state action. Each notification setting has an ON and an OFF field. Bookmarks have BOOKMARK_ADDED and BOOKMARK_REMOVED. The favourite action has FAVOURITE_ADD and FAVOURITE_REMOVED, and the button form has FAVORITE_ADD_BUTTON and FAVORITE_REMOVE_BUTTON. Offline has OFFLINE_ADD and OFFLINE_REMOVED, and the playlist has PLAYLIST_ADDED and PLAYLIST_REMOVED. Whoever records a toggle has a boolean in hand, the new state, and has to turn it into one of two fields with a conditional of their own. That choice gets repeated at every such call site, and the class gives no help with it.

The comments already in the class show how easy that choice is to get wrong. The FAVOURITE_ and FAVORITE fields differ in spelling and in separator style. OFFLINE_ADD's value reads Saved, not Added. NOTIFICATIONS_ON and NOTIFICATIONS_OFF use a space while the per-category pairs use underscores. A caller who rebuilds a name or grabs the wrong field gets a value that the case-sensitive comparison on the analytics side treats as a different event. Nothing in the class steers the caller to the right half of a pair.

What I want is one static method per pair. Each takes the boolean state and returns the matching existing field, so the caller's conditional lives in one place, next to the constants it chooses between. Each method body is a single ternary over two fields of this class. It never builds a string, so it cannot produce text that differs from what the fields hold today. A caller that currently writes its own conditional over BOOKMARK_ADDED and BOOKMARK_REMOVED gets the very same String from the new call.

The code suggests another route: one generic method that takes a base name and appends _ON or _OFF. That would rebuild values from a pattern, and the class comment warns explicitly against doing that. It would also break at once on NOTIFICATIONS_ON, whose value uses a space, and on the add/remove pairs, whose wording varies between Added, Add, Saved and add_button. An enum of pairs would be tidier in the abstract, but it would add a type that every caller has to learn. It would also sit oddly in a class that is otherwise plain strings. Separate small methods with descriptive names fit the file's plain style and keep every value copied exactly.

I am leaving some fields out on purpose. PLAY_SLIDE and PAUSE_SLIDE form one play/pause pair, and SLIDESHOW_PLAY and SLIDESHOW_PAUSE form another. A selector would have to guess which of the two a caller means, so those pairs stay as fields only. PLAYLIST_SAVED is a third playlist value and is not the opposite of either PLAYLIST_ADDED or PLAYLIST_REMOVED, so playlistEvent covers only the added/removed pair. BOOKMARK and BOOKMARK_CLICKED are single events, not halves of a toggle, and the bookmark selector does not touch them.

The boolean parameters follow each pair's own meaning. For the notification methods the argument means the setting is now on: true returns the ON field and false returns the OFF field. For bookmark, favourite, favourite button, offline and playlist, true means the item was added or saved and false means it was removed. I will say that in each method's doc comment and name the two fields it returns, so nobody has to read the body to learn which way round it goes.

Two examples. A sound toggle switched off is recorded today by a caller that picks NOTIFICATIONS_SOUND_OFF itself, which gives "notifications_sound_OFF". With the change, notificationSoundEvent(false) returns that same field and the same text, and notificationSoundEvent(true) returns "notifications_sound_ON". A bookmark being added today needs the caller to remember the lower-case BOOKMARK_ADDED field, "bookmark added", rather than anything starting with BOOKMARK. With the change, bookmarkEvent(true) returns "bookmark added" and bookmarkEvent(false) returns "bookmark removed".

There is a side effect worth recording in the header comment. The fields are compile-time constants, so their values are copied into every class that reads them, and a changed value reaches those classes only when they are recompiled. A value fetched through one of the new methods is not copied into the caller. The caller makes a real method call, and the method returns whatever this class was compiled with. The header comment has to mention that difference. It also has to stop saying the class has no methods at all. It still has no state beyond the constants, so that part of the sentence can stay.

Several existing comments need mending or extending so they stay true and point readers at the selectors. The class javadoc gets a sentence saying that paired events have a method returning the matching constant. The bookmark, favourite and notification comments each gain a line naming the selector that covers their pair. The favourite line spells out that favouriteEvent works on the FAVOURITE_ pair and favoriteButtonEvent on the button pair, keeping each spelling with its own fields. OFFLINE_ADD has no comment today. Its Saved wording is exactly the kind of trap the other comments describe, so I am adding a short one that mentions offlineEvent. The TOP_HEADER comment currently says a new constant is added as another field of the same form. That stays true, but I am extending it so a future opposite pair also gets a selector below.

Compatibility is straightforward. No field is renamed, reordered in meaning, or given a new value, so every existing reference still compiles and still yields the same string. That covers the trackScreen and setCurrentScreen calls and the share dialogue's assignments. The new members are static and public, like the fields, and the class stays instantiable exactly as before. I am not adding a private constructor, because that would be an unrelated change that could break any code that creates an instance. Nothing stored or sent changes, because the analytics event names themselves are untouched.

For tests, each selector should be checked against both of its fields with an identity assertion, not just equals. For example, notificationsEvent(true) should be the very NOTIFICATIONS_ON reference and notificationsEvent(false) the NOTIFICATIONS_OFF reference, and the same for the other nine methods. That pins down the direction of every boolean, the most likely thing to get backwards. It also proves that no method builds its own text. One more case is worth asserting: favouriteEvent and favoriteButtonEvent never return each other's values, because that mix-up is what the spelling difference invites.

Edge cases are few because a primitive boolean cannot be null and every result is a constant. The only real risk is a typo in choosing which field goes in which branch. The identity tests cover that for all ten methods.

@@ -1,14 +1,18 @@
 /*
  * Holds a flat set of public static final String values, one per tracked screen, section or user
- * action, that other classes read by field name; it has no methods or state beyond these
- * constants. Because every field is a compile-time constant, the Java compiler copies each value
- * into the classes that use it, so a changed value only reaches callers once they are recompiled
- * too.
+ * action, that other classes read by field name, plus a few static methods that pick one value of
+ * an on/off or added/removed pair from a boolean; it has no state beyond these constants. Because
+ * every field is a compile-time constant, the Java compiler copies each value into the classes
+ * that use it, so a changed value only reaches callers once they are recompiled too. Values
+ * obtained through the methods are not copied into callers, so they change as soon as this class
+ * is recompiled.
  */
 package utils;
 
 /**
- * Here we have constant event names, which are used for analytics
+ * Here we have constant event names, which are used for analytics. Where an action is tracked as
+ * one of two opposite events, a static method below returns the matching constant for a boolean
+ * state, so callers need not repeat that choice themselves.
  */
 public class GoogleAnalyticsConstants {
 
@@ -30,7 +34,8 @@
     /**
      * BOOKMARK_REMOVED and BOOKMARK_ADDED are lower case with a space, unlike BOOKMARK and
      * BOOKMARK_CLICKED, and Java string comparison is case sensitive, so these count as unrelated
-     * values.
+     * values. bookmarkEvent(boolean) returns one of these two and never BOOKMARK or
+     * BOOKMARK_CLICKED.
      */
     public static final String BOOKMARK_REMOVED = "bookmark removed";
     public static final String BOOKMARK_ADDED = "bookmark added";
@@ -55,6 +60,8 @@
     /**
      * The FAVOURITE_ fields and the FAVORITE fields are spelled differently in both name and
      * value, and the first pair uses spaced text while the button pair uses underscores.
+     * favouriteEvent(boolean) picks from the first pair and favoriteButtonEvent(boolean) from the
+     * button pair, keeping each spelling with its own fields.
      */
     public static final String FAVOURITE_ADD = "Favourite Added";
     public static final String FAVOURITE_REMOVED = "Favourite Removed";
@@ -83,7 +90,8 @@
     /**
      * Each notification setting has an ON and an OFF field whose values differ only in that final
      * suffix; NOTIFICATIONS_OFF and NOTIFICATIONS_ON use a space where the per-category pairs use
-     * underscores.
+     * underscores. Each pair has a selector method below that takes the new on state and returns
+     * the ON field for true and the OFF field for false.
      */
     public static final String NOTIFICATIONS_ALL_CATEGORIES_OFF = "notifications_all_categories_OFF";
     public static final String NOTIFICATIONS_ALL_CATEGORIES_ON = "notifications_all_categories_ON";
@@ -96,6 +104,10 @@
     public static final String NOTIFICATIONS_SOUND_OFF = "notifications_sound_OFF";
     public static final String NOTIFICATIONS_SOUND_ON = "notifications_sound_ON";
     public static final String NOTIFICATION_SETTINGS = "Notification_Settings";
+    /**
+     * OFFLINE_ADD's value reads Saved rather than Added; offlineEvent(boolean) returns it for true
+     * and OFFLINE_REMOVED for false.
+     */
     public static final String OFFLINE_ADD = "Offline Saved";
     public static final String OFFLINE_CLICKED = "Offline clicked";
     public static final String OFFLINE_REMOVED = "Offline Removed";
@@ -219,7 +231,84 @@
 
     /**
      * Like every field here, TOP_HEADER is public and final, so callers can read it but never
-     * reassign it; a new constant is added as another field of the same form.
+     * reassign it; a new constant is added as another field of the same form, and a new pair of
+     * opposite events also gets a selector method below.
      */
     public static final String TOP_HEADER = "Top_Header";
+
+    /**
+     * Returns NOTIFICATIONS_ON when notifications are switched on and NOTIFICATIONS_OFF when they
+     * are switched off.
+     */
+    public static String notificationsEvent(boolean on) {
+        return on ? NOTIFICATIONS_ON : NOTIFICATIONS_OFF;
+    }
+
+    /**
+     * Returns NOTIFICATIONS_ALL_CATEGORIES_ON for true and NOTIFICATIONS_ALL_CATEGORIES_OFF for
+     * false.
+     */
+    public static String allCategoriesNotificationsEvent(boolean on) {
+        return on ? NOTIFICATIONS_ALL_CATEGORIES_ON : NOTIFICATIONS_ALL_CATEGORIES_OFF;
+    }
+
+    /**
+     * Returns NOTIFICATIONS_BREAKING_NEWS_ON for true and NOTIFICATIONS_BREAKING_NEWS_OFF for
+     * false.
+     */
+    public static String breakingNewsNotificationsEvent(boolean on) {
+        return on ? NOTIFICATIONS_BREAKING_NEWS_ON : NOTIFICATIONS_BREAKING_NEWS_OFF;
+    }
+
+    /**
+     * Returns NOTIFICATIONS_SILENT_HOURS_ON for true and NOTIFICATIONS_SILENT_HOURS_OFF for false.
+     */
+    public static String silentHoursNotificationsEvent(boolean on) {
+        return on ? NOTIFICATIONS_SILENT_HOURS_ON : NOTIFICATIONS_SILENT_HOURS_OFF;
+    }
+
+    /**
+     * Returns NOTIFICATIONS_SOUND_ON for true and NOTIFICATIONS_SOUND_OFF for false.
+     */
+    public static String notificationSoundEvent(boolean on) {
+        return on ? NOTIFICATIONS_SOUND_ON : NOTIFICATIONS_SOUND_OFF;
+    }
+
+    /**
+     * Returns BOOKMARK_ADDED when a bookmark is added and BOOKMARK_REMOVED when it is removed.
+     */
+    public static String bookmarkEvent(boolean added) {
+        return added ? BOOKMARK_ADDED : BOOKMARK_REMOVED;
+    }
+
+    /**
+     * Returns FAVOURITE_ADD when a favourite is added and FAVOURITE_REMOVED when it is removed.
+     */
+    public static String favouriteEvent(boolean added) {
+        return added ? FAVOURITE_ADD : FAVOURITE_REMOVED;
+    }
+
+    /**
+     * Returns FAVORITE_ADD_BUTTON for the add button and FAVORITE_REMOVE_BUTTON for the remove
+     * button.
+     */
+    public static String favoriteButtonEvent(boolean add) {
+        return add ? FAVORITE_ADD_BUTTON : FAVORITE_REMOVE_BUTTON;
+    }
+
+    /**
+     * Returns OFFLINE_ADD when an item is saved for offline use and OFFLINE_REMOVED when it is
+     * removed.
+     */
+    public static String offlineEvent(boolean saved) {
+        return saved ? OFFLINE_ADD : OFFLINE_REMOVED;
+    }
+
+    /**
+     * Returns PLAYLIST_ADDED when an item is added to the playlist and PLAYLIST_REMOVED when it is
+     * removed; PLAYLIST_SAVED is a separate event and is never returned.
+     */
+    public static String playlistEvent(boolean added) {
+        return added ? PLAYLIST_ADDED : PLAYLIST_REMOVED;
+    }
 }
